Picks can only be sent to the backend one game at a time. A caller who wants to submit a whole slate has to repeat the single call, and the first exception breaks off that loop and leaves the remaining picks unsent. We want a way to submit several picks together, so that one failing pick does not hold back the others. The caller must learn which games were logged and which failed, with the reason. Cancelling the work must still stop it. Logging a single pick must keep behaving exactly as it does now.

`updateUserPickEmLog` takes one `gameId` and one `teamId`, runs a single mutation inside `awaitResponse(true)` and returns a `LogPickemSelectionData`. That suits a user who taps one game. It does not suit a slate of picks that should go out together, because the class has no operation that knows about more than one pick.

A caller can of course loop over the single method, but then the failure policy falls to that caller. The method returns the data type itself, with no error case in its signature, so a failure probably surfaces as an exception. In a plain loop the first exception ends everything: earlier picks are already with the server, later ones are never sent, and nothing records where the line falls. That is the gap I want to close, and this class is the right place because it already owns how a pick is sent.

Take three picks in this order: `g1` to `t1`, `g2` to `draw`, `g3` to `t3`, and suppose the request for `g2` throws. With a loop over the present method, `g1` is logged, the exception for `g2` leaves the loop and `g3` is never attempted. With the new `updateUserPickEmLogs`, all three are attempted. The result has `g1` and `g3` as keys of `logged`, `g2` as the only key of `failures` with its exception as the value, and `isComplete` is false.

The new method calls `updateUserPickEmLog` for each entry instead of building its own mutation. The existing comment says that the exact id `draw` goes out as `tie` and every other id passes through unchanged, and a second copy of that rule could drift away from the first. By delegating, `g2` in the example is sent with `tie`, just as it would be for a single pick. The single method keeps its signature and its body, which matters because the repository calls it with a game id and a selected team id.

For the input I prefer a `Map<String, String>` from game id to team id over a list of pairs. A user has one pick per game, so two entries for the same game would be contradictory, and a map rules that out by construction. It also lets both result maps use the same key, so a caller who wants to retry can filter the original picks by the keys of `failures`.

I send the picks one after the other. Sending them concurrently would be faster for a long slate, but it would need coroutine builders that this class does not use so far, and it would put several mutations for the same user in flight at once. I do not know how the server treats that, so sequential sending is the cautious choice. The cost is that, with no connection, each pick has to fail in its turn before the result comes back. A slate is probably short enough for that to be acceptable.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single catch of `Exception` would record a cancelled request as a failed pick and carry on with the next one. I catch it first and rethrow it, using the type from the Kotlin standard library. The consequence is that a cancelled call returns no result at all, even if some picks were already logged, and the KDoc says so. A timeout that is raised as a cancellation also takes this path, which is the usual convention for coroutines.

Only `Exception` is collected, so an `Error` such as running out of memory still propagates. I also want the documentation to be honest about what a failure means. If the connection drops after the request has left, the server may have stored the pick although the client saw an exception. The comment on `failures` therefore says that the server may still have stored the pick, and does not promise that it was rejected.

The method suspends between picks, so the caller's map could change while the loop is running. If that map is mutable, iterating over it directly could end in a `ConcurrentModificationException` or pick up an entry nobody meant to send. I copy it with `toMap()` before the first request, which fixes the set of picks and keeps their iteration order. An empty map sends nothing and gives two empty maps with `isComplete` true, which I think is the natural reading of having nothing to do.

The opening comment of the file has to change as well. It says that each method builds its input object, runs it and returns the typed result, and this is not true of a method that sends several mutations and reports per game. I limit that sentence to methods that send a single request and describe the new behaviour separately. The statements about `awaitResponse(true)` and the time zone stay as they are.

A test should use a substitute client that fails for one chosen game. It should pin down that the games after the failing one are still sent, that each game id lands in exactly one of the two maps, and that both maps follow the input order. A second case should throw a `CancellationException` on the middle pick and check that it reaches the caller and that the last pick is not sent. I would also check that `draw` goes out as `tie` through the new method, and that an empty map triggers no request.

@@ -1,12 +1,17 @@
 /*
- * Sends the pick'em GraphQL queries and one mutation through the shared client. Each method builds
- * its input object, runs it with ApolloCallBuilder.execute() and returns the typed result. The
- * league list, win percentage and pick logging run inside awaitResponse(true), while the two log
- * queries return the execute() result directly. Queries that depend on the time zone read its id
- * from the localization source on every call, so no state is kept between calls.
+ * Sends the pick'em GraphQL queries and one mutation through the shared client. Each method that
+ * sends a single request builds its input object, runs it with ApolloCallBuilder.execute() and
+ * returns the typed result. The league list, win percentage and pick logging run inside
+ * awaitResponse(true), while the two log queries return the execute() result directly. Queries that
+ * depend on the time zone read its id from the localization source on every call, so no state is
+ * kept between calls.
+ *
+ * updateUserPickEmLogs is the exception: it sends one mutation per pick, in order, and reports
+ * which picks were logged and which failed instead of stopping at the first failure.
  */
 package com.quavitia.pickem.component.data.remote
 
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.Absent
 import unnamed.ApolloCallBuilder
 import unnamed.GetPickEmLeaguesQuery
@@ -29,6 +34,28 @@
  * Sent in place of the client-side "draw" id when a pick is logged.
  */
 private const val BACKEND_TIE_TEAM_ID = "tie"
+
+/**
+ * Outcome of logging several picks. Each game id that was passed in is a key of exactly one of the
+ * two maps, and both maps keep the order in which the picks were sent.
+ */
+class PickEmBatchLogResult(
+    /**
+     * The server's answer for each pick that was logged, by game id.
+     */
+    val logged: Map<String, LogPickemSelectionData>,
+    /**
+     * The exception for each pick that failed, by game id. After a lost connection the server may
+     * still have stored the pick.
+     */
+    val failures: Map<String, Exception>
+) {
+    /**
+     * True when no pick failed, which includes the case of no picks at all.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class PickEmApi(
     internal val client: GraphQlClient,
@@ -84,6 +111,10 @@
         return response.percentage
     }
 
+    /**
+     * Logs a single pick and returns the server's answer. Use updateUserPickEmLogs for several
+     * picks when one failure must not hold back the others.
+     */
     suspend fun updateUserPickEmLog(gameId: String, teamId: String): LogPickemSelectionData {
         return awaitResponse(true) {
             // Only the exact id "draw" is rewritten, so "draw" goes out as "tie" and any other id
@@ -103,4 +134,26 @@
             ).execute()
         }
     }
+
+    /**
+     * Logs one pick per entry of teamIdsByGameId, one after the other, and goes on after a failed
+     * pick. Cancellation is not collected as a failure: it is rethrown and ends the whole call
+     * without a result, although earlier picks may already be logged.
+     */
+    suspend fun updateUserPickEmLogs(teamIdsByGameId: Map<String, String>): PickEmBatchLogResult {
+        // Copied before the first request, so that the caller may change its map meanwhile.
+        val picks = teamIdsByGameId.toMap()
+        val logged = LinkedHashMap<String, LogPickemSelectionData>()
+        val failures = LinkedHashMap<String, Exception>()
+        for ((gameId, teamId) in picks) {
+            try {
+                logged[gameId] = updateUserPickEmLog(gameId, teamId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[gameId] = e
+            }
+        }
+        return PickEmBatchLogResult(logged, failures)
+    }
 }
